Generating audio for the textbook screen has no failure path. When the PCM-to-WAV conversion leaves no usable file, the job stops quietly. The screen stays marked as converting, with play state 2 and `loading` still on, and the earlier `wavReady`/`autoPlay` values are already wiped. An unchecked error inside the converter ends the job in the same stuck state. A failed conversion should return the screen to how it was before the job started. It should clean up the half-written WAV and, in record mode, tell the user the generation failed so they can try again.

Today `run()` first checks `destroyed`. It then sets `playState` to 2 and clears `wavReady` and `autoPlay` before anything is known about the new file. It posts a UI step that refreshes the subtitle and seek bar, and then calls `WavConverter.convert(pcmPath, wavPath, true)`. Everything after that sits inside `if (AudioFiles.isFileReady(wavPath))`. The existing comment is honest about the consequence: when the WAV is not ready, nothing further happens and `playState` stays 2. The only place that sets `playState` to 3 and clears `loading` is the posted UI step at the end of the success branch. A failed conversion therefore leaves the screen in its busy state indefinitely.

The loss of flags makes this worse. `wavReady` and `autoPlay` are cleared before the outcome is known. After a failure, the screen no longer knows that the file already loaded in the player, at `currentPath`, is still usable. The player itself is untouched on the failure path, because `reset()` and `setDataSource()` only run in the success UI step. The old recording is still prepared, but the flags say otherwise.

A second way to end up stuck is the converter throwing. `run()` declares no checked exceptions, so `convert` can only fail loudly with an unchecked exception. Such an exception currently escapes `run()` after `playState` has already become 2, and the result is the same stuck screen.

I want the failure to be a real branch of the job. The cleanest fix keeps the existing `if` and adds an `else` that hands off to a private method. I prefer that to inverting the condition with an early `return`, because inverting would re-indent the whole success body for no benefit. To restore the old state, I capture `playState`, `wavReady` and `autoPlay` into finals right after the `destroyed` check and before they are overwritten. These values are passed to the failure method, which restores them in a posted UI step, guarded by `destroyed` like the other two posted steps. Restoring on the UI thread matches how the success path commits `playState = 3`, so both outcomes write their final state from the same thread.

I also considered simply setting `playState` to a fixed value such as 3 or 0 on failure. Those values mean "a new file is loaded" or the auto-play state, and neither is true after a failure. Restoring what was there before is the only choice that is correct without guessing what each number means. I treat `loading` the way the success step does and set it to false, since the job is over either way.

For the converter throwing, I wrap the `convert` call in a try/catch for `RuntimeException`. The catch prints the stack trace, which is the same handling the file already uses for `IOException` around `prepare()`. It then marks the conversion as not done. The condition becomes `converted && AudioFiles.isFileReady(wavPath)`. This matters in one specific case. The converter may throw after an earlier successful run of the same `baseName` left a good WAV at that path. Without the flag, `isFileReady` would accept the stale file as if it were fresh output.

Cleanup of the output file needs care. If the converter leaves an empty or truncated file at `wavPath`, I delete it so that a later job with the same `baseName` starts clean. However, `wavPath` can equal the `currentPath` the player is using right now. In that case the file is a previous good result, and the converter threw before touching it. Deleting it would pull the file out from under the player whose state I am restoring, so I skip deletion when the paths match. The PCM input is left alone on purpose, because it is the recording the user would retry from.

For user feedback, I mirror the success step, which only touches `hintText` in record mode (it clears it there). On failure in record mode I put a short message into `hintText`. The next successful run in record mode already resets it to an empty string, so the message does not linger. Outside record mode the success path never touches `hintText`, and I do not start using it there. In that mode the visible outcome is that the play controls stop looking busy, because `playState` and the flags return to their old values.

Here is an example. Say `baseName` is "/data/lesson3" and, before the job, `playState` is 3 with `wavReady` true. The converter writes a zero-length "/data/lesson3.wav". Today the job sets `playState` to 2 and `wavReady` to false, `isFileReady` is false, and nothing else happens. The screen stays at 2 with `wavReady` false and `loading` unchanged, and the empty file stays on disk. With the change, `playState` is still 2 during conversion. Afterwards the empty file is deleted, because it is not `currentPath`, and the UI step sets `loading` to false and restores `playState` to 3 and `wavReady` to true. In record mode the hint shows the failure message.

A second example covers the throwing converter with a good file already loaded. Here `currentPath` equals "/data/lesson3.wav" from an earlier success. Today the exception escapes `run()` with `playState` at 2. Now `converted` is false and the ready check is skipped, so the stale file is not reloaded. The file is not deleted, because it is the current path, and the previous state comes back.

Several comments become false and need to be corrected. The class header describes only what happens when the WAV is ready and says that "both posted steps" return early. It now needs to describe the failure step and three posted steps. The `playState 2` comment has to mention that the failure step also ends that state. The comment above the ready check has to say that the saved state is restored.

To pin this down, a test should drive the job with a converter result that leaves no ready file. It should assert that `playState`, `wavReady` and `autoPlay` end at their pre-job values and that `loading` is false. In record mode, `hintText` should be non-empty. It should also check that a leftover file at `wavPath` is removed unless it equals `currentPath`, and that a throwing converter neither escapes `run()` nor causes a stale WAV to be loaded. On the success path, existing behaviour stays as is: `playState` ends at 3, `currentPath` becomes the WAV path, and `lastIcon` is set to level 0.

@@ -4,8 +4,11 @@
  * subtitle and seek bar on the UI thread. It then converts the "_out.pcm" path built from baseName
  * into baseName + ".wav". If the WAV is ready, record mode hands it to an AudioFileConverter with
  * the current item's book, the lesson id and the profile id, while other modes flag it as ready. A
- * final UI-thread step loads the WAV into the player and refreshes progress. run() and both posted
- * steps return early once the textbook is destroyed.
+ * final UI-thread step loads the WAV into the player and refreshes progress. If the conversion
+ * throws or leaves no usable WAV, a leftover output file is removed (unless it is the file the
+ * player currently uses), and a UI-thread step restores the play state and flags saved before the
+ * job started and, in record mode, shows a failure hint. run() and all three posted steps return
+ * early once the textbook is destroyed.
  */
 package app.textbook.speech.dialog.settings;
 
@@ -36,8 +39,14 @@
         if (this.holder.textbook.destroyed) {
             return;
         }
-        // playState 2 holds while conversion runs, until the UI step below sets 3. wavReady and
-        // autoPlay are cleared before the new file exists.
+        // The state before this job is kept so a failed conversion can hand the screen back
+        // exactly as it was instead of leaving it busy.
+        final int previousPlayState = this.holder.textbook.playState;
+        final boolean previousWavReady = this.holder.textbook.wavReady;
+        final boolean previousAutoPlay = this.holder.textbook.autoPlay;
+        // playState 2 holds while conversion runs, until the UI step below sets 3 on success or
+        // the failure step restores the saved values. wavReady and autoPlay are cleared before
+        // the new file exists.
         this.holder.textbook.playState = 2;
         this.holder.textbook.wavReady = false;
         this.holder.textbook.autoPlay = false;
@@ -56,9 +65,17 @@
         String pcmPath = AudioFiles.buildPath(new StringBuilder(), this.baseName, "_out.pcm");
         String wavPath = this.baseName + ".wav";
         //PCM 转换为 WAV
-        WavConverter.convert(pcmPath, wavPath, true);
-        // When conversion leaves no usable WAV, nothing further happens and playState stays 2.
-        if (AudioFiles.isFileReady(wavPath)) {
+        // An unchecked failure inside the converter is treated like a missing WAV rather than
+        // ending the job with the screen still marked busy.
+        boolean converted = true;
+        try {
+            WavConverter.convert(pcmPath, wavPath, true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            converted = false;
+        }
+        // When conversion leaves no usable WAV, the failure step below restores the saved state.
+        if (converted && AudioFiles.isFileReady(wavPath)) {
             if (this.holder.textbook.recordMode) {
                 // currentIndex must be a valid position in items; that item supplies the book
                 // passed to the converter.
@@ -114,7 +131,39 @@
                     holder.textbook.lastIcon.setImageLevel(0);
                 }
             });
+        } else {
+            onConversionFailed(wavPath, previousPlayState, previousWavReady, previousAutoPlay);
         }
+    }
+
+    private void onConversionFailed(final String wavPath, final int previousPlayState,
+                                    final boolean previousWavReady, final boolean previousAutoPlay) {
+        // A partial or empty WAV left by the converter is removed so a later job with the same
+        // baseName starts clean. The file the player currently uses is kept, and the PCM
+        // recording stays for another attempt.
+        File partial = new File(wavPath);
+        if (!wavPath.equals(this.holder.textbook.currentPath) && partial.exists() && partial.isFile()) {
+            if (!partial.delete()) {
+                System.err.println("Could not remove unusable WAV: " + wavPath);
+            }
+        }
+        this.holder.textbook.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.textbook.destroyed) {
+                    return;
+                }
+                holder.textbook.loading = false;
+                // The player was not reset, so the previously loaded file and its flags are
+                // still valid.
+                holder.textbook.playState = previousPlayState;
+                holder.textbook.wavReady = previousWavReady;
+                holder.textbook.autoPlay = previousAutoPlay;
+                if (holder.textbook.recordMode) {
+                    holder.textbook.hintText.setText("音频生成失败，请重试");
+                }
+            }
+        });
     }
 
     public AudioGenerateTask(TextbookMain.Controller holder, String baseName, String lessonId) {
